The language picker lists the app's languages in the fixed order of the string arrays. Someone whose language stands far down has to scroll for it, and the stored language, though marked, can start outside the screen. Please put the languages that matter to the user at the top: the stored one first, then those set on the device in the device's order of preference, then the rest in today's order. A small gap should separate the two groups when both exist. Which row is marked must not change, and no language may be missing or appear twice.

In `onCreate` the picker walks `names.indices` and adds one `LanguageResponse` per position, so the rows appear exactly in the order of `R.array.languages`. The only thing that depends on the user is `selectedLanguageCode`, which marks a row but does not move it. The `LinearLayoutManager` starts at the first row and nothing scrolls, so a marked row further down than the screen reaches is not seen until the user goes looking for it.

The need is strongest when nothing useful is stored yet. `getLanguageCode` may return null, which becomes an empty string, and then the list gives no hint at all. The device already knows which languages its owner reads, and on recent Android versions it keeps a ranked list of them. This is the screen where that knowledge helps most, because somebody who cannot read the current interface language has to find their own.

I consider scrolling to the stored row first, since it is the smallest step. It does nothing for a user without a stored language, and it hides the rows above the target, so the list seems to start in the middle. Sorting by name is no better, because the names are probably written in different scripts and have no order that every reader would expect. Moving a few rows to the top solves both cases, and the rest of the list keeps the order it has now.

I keep marking and ordering apart. It would be possible to set `selectedLanguageCode` to the device's language when nothing is stored, but then the picker would claim a choice that nobody has made. The mark therefore still comes from the stored code alone, with the same fallback to an empty string. The device's languages influence only the position of a row.

The ordering works on positions instead of on finished `LanguageResponse` objects. The two arrays are paired by position, so if I compute an order of positions and then read `codes[i]` and `names[i]` with the same `i`, a name cannot drift away from its code. The codes are still cut at the first "-", and each name still fills both text fields. If `languageSuffix` is shorter than `languages`, reading it still fails in `onCreate` as it does today.

The rule goes into a small nested class, `LanguageOrder`, which takes the codes, the stored code and the device's codes as plain values. It exposes `suggested`, the positions to lift, and `all`, every position with the suggested ones first. The stored code heads the list of wanted languages, empty entries are dropped, and `distinct` removes repeats. Each wanted language then collects all positions that carry it, and the positions left over follow in ascending order. Because a position has exactly one language and each language is wanted at most once, no row can be lost or doubled.

Take names English, Hindi, Marathi and Gujarati with the suffixes "en-IN", "hi-IN", "mr-IN" and "gu-IN", nothing stored, and a device set to English and then Marathi. The present loop gives en, hi, mr, gu. With the new order the wanted languages are en and mr, `suggested` is [0, 2] and `all` is [0, 2, 1, 3], so the rows read en, mr, hi, gu. No row has a stored code to match, so the mark has the same basis as before.

Now let "gu" be stored on a device set to English and then Gujarati. Today the marked row is the fourth. Under the new rule the wanted list is gu, en, gu before `distinct` and gu, en after it. That makes `suggested` [3, 0] and `all` [3, 0, 1, 2], so Gujarati is on top and marked, English is second, and Hindi and Marathi follow.

The device's languages have to come from `Resources.getSystem()`. The activity's own resources are the obvious source, but its base class is `BaseLanguageActivity`, which probably applies the app's chosen language to them. In that case they would repeat the stored language instead of telling what the device prefers. From Android 7.0 the configuration carries a whole `LocaleList`, and I use all of it, because a second or third entry is often the language a person would rather read in. Older versions have a single locale, so there the device contributes one language.

Comparing codes as raw strings has a trap. Depending on the Java version, `Locale` reports Hebrew as "iw" or "he" and Indonesian as "in" or "id", so an array entry might not equal what the device returns. Sending both sides through `Locale(code).language` gives them the same form, and it evens out letter case too. This form is used only for comparison; the rows still carry the code taken from the array. Two suffixes that share a language, such as two regional variants, are both lifted and keep their relative order.

Without some visual break the jump from the suggested rows back to the array order would look like a mistake. A heading would need a translated text, so I choose a gap of 16 dp, drawn by an item decoration under the last suggested row. It is installed only if there is at least one suggested row and at least one other. That condition also avoids a subtle fault: with a count of 0 the decoration would compare against -1, which is the value `RecyclerView` returns for a view without a position. The gap relies on the adapter showing one row per item, which is probably so but should be checked.

Tests should pin down `LanguageOrder`, which needs no Android classes. The cases are the two examples above, an empty stored code with no matching device language, where `all` must equal the original order and `suggested` must be empty, and a stored code the app does not offer. Another case should have two suffixes with the same language, and one should check that "he" in the arrays meets "iw" from the device. I also want to confirm that the adapter reports a picked row by its own code and name and not by its index in the arrays, since the two no longer coincide.

@@ -1,5 +1,6 @@
 /*
- * Builds the language list from two parallel string arrays and marks the stored language code.
+ * Builds the language list from two parallel string arrays, puts the stored language and the
+ * device's languages first, and marks the stored language code.
  * Picking a language saves its code and name, reports them to MoEngage, and finishes into either
  * profile creation or the launcher. A login result delivered through LoginResultObserver also
  * leads to finishToNextScreen, but only on success.
@@ -7,7 +8,11 @@
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -26,10 +31,12 @@
 import com.alvorio.dailyhoroscope.view.helper.MoEngageEventTracker
 import com.alvorio.dailyhoroscope.view.prediction.useractivity.UserAddNew
 import com.alvorio.horoscope.marathi.R
+import java.util.Locale
 
 /**
  * The language picker: the app's languages (R.array.languages / languageSuffix) in a list, the
- * stored one marked. Picking one stores it and moves on to the launcher, or to profile creation
+ * stored one marked. The stored language and those set on the device come first, with a gap before
+ * the others. Picking one stores it and moves on to the launcher, or to profile creation
  * while the profile is incomplete. `from` = "Launcher" keeps the loading text hidden.
  */
 class ChangeLanguageActivity : BaseLanguageActivity(), LanguageAdapter.LanguageSelectListener {
@@ -51,18 +58,27 @@
         // as languages.
         val names = resources.getStringArray(R.array.languages)
         val suffixes = resources.getStringArray(R.array.languageSuffix)
+        // The code is the part before the first "-": a suffix "mr-IN" gives "mr", and a suffix
+        // with no "-" is used whole.
+        val codes = names.indices.map { i -> suffixes[i].split("-")[0] }
+        val storedCode = StaticMethods.getLanguageCode(this) ?: ""
+        val order = LanguageOrder(codes, storedCode, deviceLanguageCodes())
         val items = ArrayList<LanguageResponse>()
-        for (i in names.indices) {
-            // The code is the part before the first "-": a suffix "mr-IN" gives "mr", and a suffix
-            // with no "-" is used whole. The name fills both text fields.
-            items.add(LanguageResponse(suffixes[i].split("-")[0], names[i], names[i]))
+        for (i in order.all) {
+            // The name fills both text fields.
+            items.add(LanguageResponse(codes[i], names[i], names[i]))
         }
         languageAdapter.items = items
-        languageAdapter.selectedLanguageCode = StaticMethods.getLanguageCode(this) ?: ""
+        languageAdapter.selectedLanguageCode = storedCode
         // The !! throws if contentLayout holds no view with the id recycler_view.
         val recyclerView = binding.contentLayout.findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = languageAdapter
+        // The gap (16 dp) is only needed when there are suggested rows and other rows to separate.
+        if (order.suggested.size in 1 until items.size) {
+            val gap = (16 * resources.displayMetrics.density).toInt()
+            recyclerView.addItemDecoration(SuggestedLanguagesDecoration(order.suggested.size, gap))
+        }
         // post runs DelayedAction later on the UI thread, not during onCreate.
         binding.loadingView.post(DelayedAction(this, 0))
     }
@@ -105,6 +121,54 @@
         finish()
     }
 
+    /** The languages set on the device, most preferred first; only one before Android 7.0. */
+    private fun deviceLanguageCodes(): List<String> {
+        // The system's resources, because the activity's own may be set to the app's language.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it].language }
+        }
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOf(locale.language)
+    }
+
+    /**
+     * The order of the rows, as positions in the codes: the stored language, the device's languages
+     * in the device's order, then the others in the order they were given.
+     */
+    class LanguageOrder(codes: List<String>, storedCode: String, deviceCodes: List<String>) {
+        /** Positions of the stored language and the device's languages; empty if none is offered. */
+        val suggested: List<Int>
+
+        /** Every position exactly once, the suggested ones first. */
+        val all: List<Int>
+
+        init {
+            val languages = codes.map { languageOf(it) }
+            // distinct keeps a stored language that is also set on the device from appearing twice.
+            val wanted = (listOf(storedCode) + deviceCodes)
+                .map { languageOf(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            suggested = wanted.flatMap { language -> languages.indices.filter { languages[it] == language } }
+            all = suggested + languages.indices.filter { it !in suggested }
+        }
+
+        // Locale may report an older code ("iw" for "he"), so both sides are compared in its form.
+        private fun languageOf(code: String): String = Locale(code).language
+    }
+
+    /** Leaves a gap under the last suggested row. */
+    class SuggestedLanguagesDecoration(private val suggestedCount: Int, private val gap: Int) :
+        RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastSuggested = parent.getChildAdapterPosition(view) == suggestedCount - 1
+            outRect.set(0, 0, 0, if (isLastSuggested) gap else 0)
+        }
+    }
+
     /** Handles the e-mail login's outcome: profiles back → on to the next screen, else a message. */
     class LoginResultHandler(private val activity: ChangeLanguageActivity) {
         fun onResult(resource: Resource<Boolean>) {
